Each category card lists every one of its warehouse time slots, so a category with many slots becomes a very tall card and pushes the others off the screen. Let whoever builds the card list set an optional limit on the rows a card's slot list may take. When a category has more slots than fit, the last permitted row should say how many were left out, as "+2" does. A limit below two should be rejected with an IllegalArgumentException. Existing callers that give no limit must compile unchanged and still see every slot.

The nested list has no notion of length today. bindItem hands the category's whole list to a WarehouseAdapter, getItemCount returns items.size, and onBindViewHolder writes houseName and time for whatever position it gets. A category with five slots therefore takes five rows, and one with thirty takes thirty. Nothing in the delegate's constructor lets the screen that builds it ask for less: it accepts only the editable flag and the click callback. The card layout probably lets the nested list grow with its content, in which case card height follows slot count directly.

The simplest cure would be to pass a shortened list from bindItem, taking the first few entries. I don't like that on its own, because the card would then look complete when it isn't, and someone could conclude that a warehouse has no slot. The adapter has to know both the full size and the limit so it can say how much is missing. So the adapter keeps the full list and receives the limit beside it, and the cut is made where rows are counted and bound.

I want the limit to mean rows, including the closing one. If it meant slots, with the count added on top, a limit of four and a list of five would give four slots plus a "+1" row: five rows, exactly the space the hidden slot would have needed. Counting rows avoids that. A list that fits within the limit is shown whole, and a longer one gives up its last permitted row to the count, so the count is never smaller than two.

Take a limit of four. With five slots, the present lines produce five rows, one per slot. Under the new ones slotRowCount returns three, getItemCount returns four, positions 0 to 2 show slots, and position 3 shows "+2" with an empty date. With exactly four slots, items.size is not above the limit, so slotRowCount returns four, getItemCount also returns four, and no count appears. An empty list gives zero rows with or without a limit.

The lower bound needs a decision. With a limit of one, any list longer than one slot would collapse to a lone count and name no warehouse at all, and zero or a negative number has no sensible meaning. I reject anything under two with require in the delegate's init block, so the mistake surfaces as an IllegalArgumentException where the delegate is built rather than later during layout. Null stands for no limit, which is clearer than a magic number.

Compatibility shapes the constructor. SpecialFragment builds the delegate with the flag and a trailing lambda, and ProductsTest builds it from Java with two arguments. Putting the limit last would steal the trailing lambda's place. Giving it a default in the middle would suit the trailing form, but it would break a Kotlin caller that passes the callback positionally inside the parentheses, and Java would need generated overloads. A plain two-argument secondary constructor that forwards null keeps all of those forms working and costs only a few lines.

Inside the adapter, the slot rows and the closing row can share the existing row layout and holder: the count goes in the name view. Since a holder may have shown a slot before it is reused for the count, the date view has to be cleared explicitly, or an old time could sit beside "+2". A separate view type would need its own layout for no real gain. I choose "+2" rather than a sentence because it needs no new string resource and reads the same in any language.

Both getItemCount and onBindViewHolder need the same boundary, so I put it in one private function instead of working it out twice. It reads items.size on each call, as getItemCount does now, rather than freezing a value at construction. The adapter's own limit parameter defaults to null, so building it from a list alone still shows everything. The file's opening comment describes the nested list as simply the category's entries, so it should mention the limit as well.

A test should pin the boundary from both sides: for a limit of four, a four-slot list shows four slots and no count, while a five-slot list shows three slots and "+2" with a blank date. It should also check that the two-argument constructor still yields one row per slot for a long list, that a limit of two is accepted, and that a limit of one throws. Rebinding a holder from a slot to the closing row is worth a case too, as that is where a stale time would show.

@@ -1,6 +1,7 @@
 /*
  * Renders each SpecialCategory as a data-bound card whose nested RecyclerView lists the category's
- * HouseTimeSlot entries by house name and time. createBinding inflates a card and wires its click
+ * HouseTimeSlot entries by house name and time. With a row limit, a longer list ends in a row that
+ * counts the entries left out. createBinding inflates a card and wires its click
  * handler, bindItem then attaches the current item and a nested WarehouseAdapter, and a tap on the
  * card passes the bound category to clickListener.
  */
@@ -20,13 +21,31 @@
 
 class FavorWarehouseDelegate(
     private val editable: Boolean,
+    /**
+     * The most rows a card's nested list may take, including the closing row that counts the
+     * slots left out. Null lists every slot.
+     */
+    private val maxSlotRows: Int?,
     private val clickListener: (specialCate: SpecialCategory) -> Unit
 ) : BindingAdapter<SpecialCategory, CardListBinding>() {
+
+    init {
+        // With a single row, a longer list would show only the count and no slot at all.
+        require(maxSlotRows == null || maxSlotRows >= 2) {
+            "maxSlotRows must be at least 2, was $maxSlotRows"
+        }
+    }
+
+    /** Creates a delegate whose cards list every slot. */
+    constructor(
+        editable: Boolean,
+        clickListener: (specialCate: SpecialCategory) -> Unit
+    ) : this(editable, null, clickListener)
 
     override fun bindItem(binding: CardListBinding, item: SpecialCategory) {
         binding.selected = item
         // Each bind builds a fresh adapter over this item's list, or none when it has no list.
-        binding.rvFavorWarehouse.adapter = item.list?.let { WarehouseAdapter(it) }
+        binding.rvFavorWarehouse.adapter = item.list?.let { WarehouseAdapter(it, maxSlotRows) }
     }
 
     override fun createBinding(parent: ViewGroup): CardListBinding {
@@ -48,12 +67,21 @@
     }
 
 
-    inner class WarehouseAdapter(private val items: List<HouseTimeSlot>) :
-        RecyclerView.Adapter<WarehouseAdapter.WarehouseViewHolder>() {
+    inner class WarehouseAdapter(
+        private val items: List<HouseTimeSlot>,
+        private val maxRows: Int? = null
+    ) : RecyclerView.Adapter<WarehouseAdapter.WarehouseViewHolder>() {
         override fun onBindViewHolder(holder: WarehouseViewHolder, position: Int) {
-            val item = items[position]
-            holder.nameView.text = item.houseName
-            holder.dateView.text = item.time
+            val slotRows = slotRowCount()
+            if (position < slotRows) {
+                val item = items[position]
+                holder.nameView.text = item.houseName
+                holder.dateView.text = item.time
+            } else {
+                // The holder may have shown a slot before, so its date is cleared too.
+                holder.nameView.text = "+${items.size - slotRows}"
+                holder.dateView.text = ""
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarehouseViewHolder {
@@ -64,7 +92,16 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            val slotRows = slotRowCount()
+            return if (slotRows < items.size) slotRows + 1 else slotRows
+        }
+
+        /**
+         * Counts the slots that get a row of their own. A list longer than maxRows gives up the
+         * last permitted row to the count of the remaining slots.
+         */
+        private fun slotRowCount(): Int {
+            return if (maxRows == null || items.size <= maxRows) items.size else maxRows - 1
         }
 
         inner class WarehouseViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(viewGroup) {
